The request chain for a video repeats itself in ways that make it easy to get out of step. The custom-info failure, code 3002 with the same message, is written out three times. The video-info checks are a long if/else chain that repeats the same 3004 call with only the message changing. The ad request is nested deep inside the main-thread runnable. I would like this flow to be flatter and to state each failure report once. Listeners must receive exactly the same codes, messages, order and threading as they do today.

Today `requestCustom` reports a failed custom lookup in three places. One is a ban value of 1, one is a null response and one is `onFailed`. Each builds the same `onCustomInfo(null, 3002, new PlayerErrorInfo("custom接口访问失败"))` call by hand. The success branch also sits two levels deep: an outer `obj != null` test wraps an inner ban test, and the real work of copying `atm` and `token`, clearing the password and starting `requestVideoInfo` is buried in the inner else. If the message or code ever changes, all three copies have to change together. Nothing in the structure enforces that.

The runnable posted in `requestVideoInfo` has the same shape. It is an ordered if/else-if chain. The first branch gives 1008. The next three all call `onVideoInfo(netVideoInfo, connectStat, 3004, ...)` and differ only in the message. The success branch then holds a whole anonymous `ParseDataListener` for the ads. The one thing that really varies between the 3004 cases is the text, but you have to read four nearly identical calls to see that.

For the custom part, I will fold the null response and the ban into a single early-return guard, `obj == null || 1 == obj.getBan()`. It calls a new private helper, `notifyCustomFailed`, which holds the only copy of the 3002 report. `onFailed` calls the same helper. The helper does not check the listener itself. Both callers already return early when `videoRequestListener` is null, and `onSuccess` must do that check before it touches `atm` and `token`, as it does now, so the check stays where it is. The anonymous callback can reach the private outer method, so nothing else needs to change. The null test comes first in the guard, so `getBan()` is never called on null, which matches today's order.

For the video info part, I keep the 1008 connection check inline as an early return, since it is the only one with a different code. The three 3004 conditions move into a static helper, `getVideoInfoError`. It returns the message for the first failing check in the same order as today: server error with note or default text, then pay, then missing stream/video/ups. It returns null when the response is complete. The runnable then makes one 3004 call with that message. Otherwise it reports 200 and calls `requestAdvInfo`, a new private method that contains the `getAdvInfo` call unchanged. The local type `VideoInfo` refers to the cloud module class, so the helper's parameter keeps the fully qualified `com.youku.upsplayer.module.VideoInfo`, as the callback signature already does.

I considered a different split. A helper could return both a code and a `PlayerErrorInfo`, which would let one call cover 1008 too. That needs a small holder type or an int/object pair for a single extra case, and it blurs the fact that 1008 is about the connection while 3004 is about content. A message-returning helper plus one early return is simpler, and it leaves the 1008 branch exactly as it reads now. I also considered string constants for the repeated messages. Once the reports are centralized, each custom message appears once, and the video-info fallback text appears in only two clearly separate roles. Constants would add names without removing any real duplication.

For behaviour, take a response where `getError()` is null, `getPay()` is non-null and the stream, video and ups sections are all present. Today the chain skips the error branch, hits the pay branch and sends 3004 with "不支持付费视频". Under the new lines, `getVideoInfoError` skips the error test, returns "不支持付费视频" from the pay test, and the runnable sends 3004 with that message. No ad request is made in either case. Now take a response whose error note is the empty string. Today `TextUtils.isEmpty(note)` chooses "视频信息获取失败", and the helper makes the same choice. Because that branch always yields a non-empty string, a non-null error can never be mistaken for success by the null check in the runnable.

On the custom side, a null `obj` with a listener set gives `onCustomInfo(null, 3002, ...)` with "custom接口访问失败" both before and after. A ban of 1 gives the same call, and `atm`, `token` and `password` stay untouched. A normal response with `passless` true and `getPassless()` returning 0 still clears `password` before `onCustomInfo(obj, 200, null)`, and only then does `requestVideoInfo` run.

Threading and timing stay as they are. The runnable is still posted to `Looper.getMainLooper()`. `requestAdvInfo` is called from inside it only after the 200 report, and it reads `atm` at that moment, as the inline code did. The callback inside `requestAdvInfo` still runs `super.onParseDataSuccess(obj)` before `onAdvInfo`. The comments need care. The ad comment moves onto the new method. The order comment in the runnable is reworded so that it describes the early returns and the helper. The ban comment is widened to cover the null response, since both now share one guard.

A test should pin down each branch through a recording listener, as the existing tests already build requests with a stubbed `VideoRequestListener`. It should check that a banned or null custom response gives one 3002 call and no video-info call. It should check that each of error-with-note, error-without-note, pay and missing-section gives 3004 with the exact message, and that a connection failure gives 1008. It should also check that only a complete response leads to `onVideoInfo` with 200 followed by `onAdvInfo`. Those expectations are the same before and after, which is the point of the refactor.

Public fields, the constructor, `requestVideo` and `setVideoRequestListener` are not touched, so the calling code keeps compiling and behaving as it does.

@@ -53,26 +53,21 @@
                 // With no listener set, custom results are dropped and the chain stops here.
                 if (videoRequestListener == null)
                     return;
-                if (obj != null) {
-                    // A ban value of 1 reports 3002 and ends the chain; video info is never
-                    // requested.
-                    if (1 == obj.getBan()) {
-                        //没权限
-                        videoRequestListener.onCustomInfo(null, 3002, new PlayerErrorInfo("custom接口访问失败"));
-                    } else {
-                        atm = obj.getAtm();
-                        token = obj.getToken();
-                        if (passless && obj.getPassless() == 0) {
-                            password = "";
-                        }
-                        videoRequestListener.onCustomInfo(obj, 200, null);
-                        // Video info is requested only after the successful custom info has been
-                        // delivered.
-                        requestVideoInfo();
-                    }
-                } else {//没访问到custom
-                    videoRequestListener.onCustomInfo(null, 3002, new PlayerErrorInfo("custom接口访问失败"));
+                // A missing response (没访问到custom) or a ban value of 1 (没权限) reports 3002
+                // and ends the chain; video info is never requested.
+                if (obj == null || 1 == obj.getBan()) {
+                    notifyCustomFailed();
+                    return;
                 }
+                atm = obj.getAtm();
+                token = obj.getToken();
+                if (passless && obj.getPassless() == 0) {
+                    password = "";
+                }
+                videoRequestListener.onCustomInfo(obj, 200, null);
+                // Video info is requested only after the successful custom info has been
+                // delivered.
+                requestVideoInfo();
 
             }
 
@@ -80,9 +75,16 @@
             public void onFailed() {
                 if (videoRequestListener == null)
                     return;
-                videoRequestListener.onCustomInfo(null, 3002, new PlayerErrorInfo("custom接口访问失败"));
+                notifyCustomFailed();
             }
         });
+    }
+
+    /**
+     * Reports a failed custom info lookup. Callers have already checked that the listener is set.
+     */
+    private void notifyCustomFailed() {
+        videoRequestListener.onCustomInfo(null, 3002, new PlayerErrorInfo("custom接口访问失败"));
     }
 
     /**
@@ -98,34 +100,55 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The checks run in order. A network failure gives 1008; a server error
-                        // gives 3004 with its note, or a default text when the note is empty; a
-                        // paid video or a missing stream, video or ups section gives 3004. Only a
-                        // complete response gets 200.
+                        // A network failure gives 1008; any content problem found by
+                        // getVideoInfoError gives 3004 with its message. Only a complete response
+                        // gets 200.
                         if (netVideoInfo == null || connectStat == null || !connectStat.connect_success) {
                             videoRequestListener.onVideoInfo(netVideoInfo, connectStat, 1008, new PlayerErrorInfo("视频信息接口访问失败"));
-                        } else if (netVideoInfo.getError() != null) {
-                            String note = netVideoInfo.getError().note;
-                            videoRequestListener.onVideoInfo(netVideoInfo, connectStat, 3004,
-                                    new PlayerErrorInfo(TextUtils.isEmpty(note) ? "视频信息获取失败" : note));
-                        } else if (netVideoInfo.getPay() != null) {
-                            videoRequestListener.onVideoInfo(netVideoInfo, connectStat, 3004, new PlayerErrorInfo("不支持付费视频"));
-                        } else if (netVideoInfo.getStream() == null || netVideoInfo.getVideo() == null || netVideoInfo.getUps() == null) {
-                            videoRequestListener.onVideoInfo(netVideoInfo, connectStat, 3004, new PlayerErrorInfo("视频信息接口访问失败"));
-                        } else {
-                            videoRequestListener.onVideoInfo(netVideoInfo, connectStat, 200, null);
-                            // Ads are requested only after a 200, for the non-fullscreen case with
-                            // position 7, using the atm from custom info.
-                            VideoInfoGettor.getAdvInfo(atm, vid, videoDefinition, false, 7, new ParseDataListener<AdvInfo>() {
-                                @Override
-                                public void onParseDataSuccess(AdvInfo obj) {
-                                    super.onParseDataSuccess(obj);
-                                    videoRequestListener.onAdvInfo(obj);
-                                }
-                            });
+                            return;
                         }
+                        String error = getVideoInfoError(netVideoInfo);
+                        if (error != null) {
+                            videoRequestListener.onVideoInfo(netVideoInfo, connectStat, 3004, new PlayerErrorInfo(error));
+                            return;
+                        }
+                        videoRequestListener.onVideoInfo(netVideoInfo, connectStat, 200, null);
+                        requestAdvInfo();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Returns the 3004 message for a connected response, or null when it can be played. The
+     * checks run in order: a server error gives its note, or a default text when the note is
+     * empty; then a paid video; then a missing stream, video or ups section.
+     */
+    private static String getVideoInfoError(com.youku.upsplayer.module.VideoInfo netVideoInfo) {
+        if (netVideoInfo.getError() != null) {
+            String note = netVideoInfo.getError().note;
+            return TextUtils.isEmpty(note) ? "视频信息获取失败" : note;
+        }
+        if (netVideoInfo.getPay() != null) {
+            return "不支持付费视频";
+        }
+        if (netVideoInfo.getStream() == null || netVideoInfo.getVideo() == null || netVideoInfo.getUps() == null) {
+            return "视频信息接口访问失败";
+        }
+        return null;
+    }
+
+    /**
+     * Requests the pre-roll ads after a 200 video info, for the non-fullscreen case with
+     * position 7, using the atm from custom info.
+     */
+    private void requestAdvInfo() {
+        VideoInfoGettor.getAdvInfo(atm, vid, videoDefinition, false, 7, new ParseDataListener<AdvInfo>() {
+            @Override
+            public void onParseDataSuccess(AdvInfo obj) {
+                super.onParseDataSuccess(obj);
+                videoRequestListener.onAdvInfo(obj);
             }
         });
     }
